If the screen rotates or the user leaves while the CPF check is still running, the check keeps going and its result is delivered to the activity that is already gone. That result tries to open the registration screen there and can crash the app. A check whose activity is gone should simply be dropped.

verificarCpf starts an anonymous AsyncTask and keeps no reference to it. onPostExecute re-enables editTextCpf and btnContinuar, hides progressBar and, when podeCadastrar is true, hides layoutCpf and commits a replace on getSupportFragmentManager(). The task also holds on to the activity that started it. Take the CPF "123.456.789-09": the user taps Continuar and then rotates the device before the web service answers. The old activity is destroyed, but the task still finishes and calls onPostExecute on it. Its views are detached, so touching them does nothing useful. The fragment transaction is then committed on a destroyed activity's fragment manager, which the support library rejects with an IllegalStateException. A back press during the request leads to the same crash.

The fix is to keep the running task in a field and cancel it in onDestroy. A cancelled AsyncTask never reaches onPostExecute; it goes to onCancelled, which this task doesn't override, so nothing happens. I use cancel(true) so the worker thread is also interrupted. Whether the web service call actually stops on interrupt still has to be checked, but the result is ignored either way. I'm not switching to commitAllowingStateLoss. It would not help with a destroyed activity, and it would still update a screen the user no longer sees.

Since execute() returns the task itself, I can assign the field where the anonymous class is created and leave the rest of verificarCpf as it is. The field, button and progress bar logic, the error text and the digits-only CPF passed to FragmentCadastroConsumidor.newInstance all stay the same. After a rotation during the request, the new activity comes up with the form enabled again and no pending check, so the user taps Continuar once more. That is the expected outcome, and it is better than a crash. A null check guards onDestroy for the common case where no check was ever started.

A test should start the check with a web service that blocks, destroy the activity, then release the response. Nothing should be thrown, and no fragment should be added to R.id.container of the destroyed activity. The normal path from the login screen to the registration fragment must still open FragmentCadastroConsumidor.

@@ -27,6 +27,8 @@
 	private EditText editTextCpf;
 	private Button btnContinuar;
 	private View progressBar;
+	// Check in progress; cancelled in onDestroy so its result never reaches a destroyed activity.
+	private AsyncTask<Void, Void, Boolean> verificacaoTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +66,22 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A rotation or a back press during the check destroys this activity; without cancelling,
+		// onPostExecute would still run and commit the fragment transaction on a destroyed activity.
+		if (verificacaoTask != null) {
+			verificacaoTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
 	private void verificarCpf() {
 		// Só os dígitos seguem adiante: a sessão guarda o CPF sem máscara (Utils.formatarCpf o exibe).
 		final String cpf = editTextCpf.getText().toString().replaceAll("[^0-9]", "");
 		// The field and button stay disabled for the whole request, so a second tap can't start a
 		// parallel check.
-		new AsyncTask<Void, Void, Boolean>() {
+		verificacaoTask = new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected void onPreExecute() {
 				editTextCpf.setEnabled(false);
